Tapping a non-video post opens the detail dialog, which always shows the image area and always requests a picture, even when the post has no image name. The dialog should hide the image in that case, the same way the page already does.

When a page is built, the image is shown only if the item's image name is neither null nor empty. The detail dialog opened from the click listener skips that check. It sets naharDetailImage to VISIBLE and asks Picasso for the image base URL plus "/" plus getImage() in every case. For an item whose image name is "", the request goes to the base URL followed by a bare "/". For an item whose image name is null, string concatenation turns it into the literal text "null", so the request ends in "/null". Either way the dialog shows a broken image or a lingering dummy_album placeholder above the title, for a post that has no picture at all. The comment next to that load admits the inconsistency.

I want both places to use one decision. I compute the check once near the top of instantiateItem and store it in a final local, hasImage. The page branch tests that local, and so can the anonymous click listener, since the value is final. This keeps the page and the dialog from drifting apart again. I could copy the condition into the listener instead, but it would read getImage() twice more and repeat the same expression, and the two copies could diverge. A private helper method would also work, but it needs another spot in the class, while the local covers this case fully.

In the dialog, an item with an image keeps its current behaviour: the view is made VISIBLE and loaded with the same URL, fit and placeholder as today. An item without one gets naharDetailImage set to GONE and no Picasso request. I set GONE explicitly rather than relying on the layout default, because the old code forced the view VISIBLE, and the layout probably does not hide it on its own. The misleading comment about the missing check goes away and a short accurate one replaces it. The ADS thumbnail logic and the V/ADS click path never reach this dialog, so they are unaffected.

Examples: an item with image "a.jpg" shows its detail image exactly as before. An item with image "" currently shows a placeholder and requests the base URL followed by "/". After the fix, it shows no image area and makes no request. A test should cover null, "", and a real name.

@@ -83,7 +83,8 @@
         playIcon = (ImageView) viewLayout.findViewById(R.id.playIcon);
         Log.e("naharadsapt", "/" + position);
 
-        if (list.get(position).getImage() != null && !list.get(position).getImage().equalsIgnoreCase("")) {
+        final boolean hasImage = list.get(position).getImage() != null && !list.get(position).getImage().equalsIgnoreCase("");
+        if (hasImage) {
             naharImage.setVisibility(View.VISIBLE);
             Picasso.with(context)
                     .load(list.get(position).getImageBaseUrl() + "/" + list.get(position).getImage()).fit()
@@ -133,13 +134,17 @@
                         naharDetailTitle.setBackgroundColor(context.getResources().getColor(R.color.deepskybluethree));
                     }
 
-                    naharDetailImage.setVisibility(View.VISIBLE);
-                    // This load does not check for an empty image name, unlike the page image
-                    // above.
-                    Picasso.with(context)
-                            .load(list.get(position).getImageBaseUrl() + "/" + list.get(position).getImage()).fit()
-                            .placeholder(context.getResources().getDrawable(R.drawable.dummy_album))
-                            .into(naharDetailImage);
+                    // The detail image is shown only when the item has an image name, the same
+                    // check as for the page image above.
+                    if (hasImage) {
+                        naharDetailImage.setVisibility(View.VISIBLE);
+                        Picasso.with(context)
+                                .load(list.get(position).getImageBaseUrl() + "/" + list.get(position).getImage()).fit()
+                                .placeholder(context.getResources().getDrawable(R.drawable.dummy_album))
+                                .into(naharDetailImage);
+                    } else {
+                        naharDetailImage.setVisibility(View.GONE);
+                    }
                     naharDetailTitle.setText(list.get(position).getTitle());
                     naharDetailDetail.setText(list.get(position).getDescription());
                     alert.show();
